When the network or the socket connection comes back, the Slack message only quotes the moment the outage began. Whoever reads it has to work out the length of the outage from the message's own timestamp. For a kiosk that reports many short drops, this makes it hard to tell brief blips from long outages at a glance.

The recovery messages for both the network and the socket should also say how long the device was offline. If no start time was recorded, the message should stay exactly as it is today rather than show a meaningless figure.

Two places send a recovery message today. In the connectivity loop, a NO_CONNECTION result on the first failed check stores `offlineTime = datef.toString()`. The next NETWORK result then sends "Device with serial # went offline on  " + offlineTime + ".". The socket side works the same way. The disconnect listener stores `socketOffLineTime = datef1.toString()` only when `isSocketConnected` was true, and the connect listener reports "disconnected from socket on " + socketOffLineTime + ".". Both keep only a formatted string, so nothing numeric remains to measure the outage from. That missing number is why the duration never appears.

My plan is to record the start as epoch milliseconds next to each existing string, at exactly the points where the strings are set. The network start comes from `datef.getTime()` and the socket start from `datef1.getTime()`. Using the same Date object keeps the text and the number in agreement. A small static helper then turns a start time into a sentence such as " It was offline for 12m 34s.", and that sentence is appended to both recovery messages.

I considered parsing the stored `Date.toString()` back into a Date. That would be fragile and locale-dependent, and the millisecond value is free at the moment the string is built. I also considered changing `offlineTime` itself to a long. I rejected that because its string form is quoted in the message and should stay as it is. Keeping both the existing string and a separate number leaves the current wording intact and only adds to it.

The helper measures against `System.currentTimeMillis()` and not against a time passed in. The socket connect listener has no Date of its own at the point where it builds the message, and both callers send right away anyway. Negative differences, which can happen if the wall clock is moved back, are clamped to zero. Hours are shown only when there is at least one, so a short drop reads "0m 40s" and a long one reads "2h 5m 0s".

There is an edge case. `isSocketConnected` starts true, but the connect-error listener sets it false without recording `socketOffLineTime`. So if the very first connection attempt fails, the next connect sends a report with a null time. In that case the new socket start is still 0. The helper returns an empty string for any start of 0 or less, so that message gains nothing rather than a duration counted from 1970. A related case is a connect error that follows a real disconnect. It leaves both the string and the number from the earlier disconnect in place, so the duration is measured from that earlier start. This matches what the existing comment says about the reported time. The network duration is only accurate to about one check interval, 15 seconds, because the loop discovers both the outage and the recovery on its periodic checks. Time spent paused also counts, since onPause stops the loop without clearing the start.

Here is an example. Suppose the first failed check runs at epoch time 1,000,000 ms and the recovering check runs 754,000 ms later. Today the message is "Device with serial # went offline on  <that date>.". With the helper it becomes the same text followed by " It was offline for 12m 34s.". For a socket that disconnected 3,725 seconds before reconnecting, the report ends with " It was offline for 1h 2m 5s.". The separate "Connected to socket on" message is untouched.

Nothing else has to change. The Slack payload is still a single "text" field. The log file lines, the ping request and the public fields that fragments read, `isAppConn` and `isSocketConnected`, keep their meaning. The new fields are plain instance longs, like the string fields beside them. The existing comment on `offlineTime` remains true.

A test should check the helper's formatting at these points: a start of 0 gives an empty string, a start 40 seconds ago gives "0m 40s" without an hours part, and a start 3,725 seconds ago gives "1h 2m 5s". It should also confirm that a second consecutive NO_CONNECTION check does not move the recorded network start.

@@ -117,6 +117,31 @@
      */
     public String socketOffLineTime;
     /**
+     * Epoch milliseconds of the first failed check in an outage, set together with offlineTime
+     * and used to report how long the network was down; 0 until an outage is seen.
+     */
+    public long offlineSince;
+    /**
+     * Epoch milliseconds matching socketOffLineTime, used to report how long the socket was
+     * down; 0 until a disconnect after a connected state is seen.
+     */
+    public long socketOffLineSince;
+
+    /**
+     * Builds the sentence appended to a recovery message from the time an outage began. Returns
+     * an empty string when no start was recorded, so the message stays as it was.
+     */
+    private static String describeOutage(long since) {
+        if (since <= 0) {
+            return "";
+        }
+        long seconds = Math.max(0, (System.currentTimeMillis() - since) / 1000);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        String length = (hours > 0 ? hours + "h " : "") + minutes + "m " + (seconds % 60) + "s";
+        return " It was offline for " + length + ".";
+    }
+    /**
      * Starts true, so the first connect sends only the "Connected" message and not the disconnect
      * report.
      */
@@ -205,7 +230,7 @@
                                 //send slack notification here
                                 slackContentData = new JSONObject();
                                 try {
-                                    String sendMsg = "Device with serial # went offline on  " + offlineTime+".";
+                                    String sendMsg = "Device with serial # went offline on  " + offlineTime+"."+describeOutage(offlineSince);
                                     slackContentData.put("text", sendMsg);
                                     new SendSlack(AppMainActivity.this).execute(slackContentData);
                                 }catch (JSONException je){
@@ -227,6 +252,7 @@
                             // offlineTime marks when the outage began.
                             if (isAppConn) {
                                 offlineTime = datef.toString();
+                                offlineSince = datef.getTime();
                             }
                             isAppConn = false;
                             Util.openFile(datef+" - Application did not connect to the network.\n", currentFile);
@@ -430,7 +456,7 @@
                 // message below is sent on every connect, so a reconnect sends two messages.
                 if(isSocketConnected == false){
                     try {
-                        String sendMsg = "Device with serial # disconnected from socket on " + socketOffLineTime + ".";
+                        String sendMsg = "Device with serial # disconnected from socket on " + socketOffLineTime + "." + describeOutage(socketOffLineSince);
                         slackContentData.put("text", sendMsg);
                         new SendSlack(AppMainActivity.this).execute(slackContentData);
                     }catch (JSONException je){
@@ -467,6 +493,7 @@
                 if(isSocketConnected == true) {
                     isSocketConnected = false;
                     socketOffLineTime = datef1.toString();
+                    socketOffLineSince = datef1.getTime();
                 }
                 Util.openFile(datef1+" - Application disconnected from the socket server, response was "+socketDisconnectReason+".\n", currentFile);
             }
